The UDP listener cannot be restarted. After stop(), a later uConnect() still returns 1 and opens a new socket, but nothing is ever read from it and no datagrams reach the receiver. Calling uConnect() twice without stopping is also broken: the first socket stays open forever and two reader threads end up competing for the second one. A caller that reconnects, for example after the network comes back, silently loses all replies. Each uConnect() on WiFi should give one working session: earlier sockets closed, a single reader, and the constructor's receiver getting the datagrams again.

Today uConnect on WiFi stores the socket from NetWorkFacade.createUDPSocket in mSocket and calls udpRecData. That starts an anonymous thread looping on the field readFlag, and each pass calls readCommand, which receives on whatever mSocket holds at that moment. stop clears readFlag, closes mSocket and sets reciver to null. Nothing ever sets readFlag back to true, and nothing restores reciver.

So a stop followed by a second uConnect on the same object goes wrong. Socket B is created and a thread starts, but that thread finds readFlag false and exits at once. B sits open with no reader, reciver is null anyway, and uConnect still returns 1, which is documented as meaning listening has started. Take the other sequence, uConnect twice with no stop. Socket A is never closed. The first thread's next receive reads mSocket, which is now B, so two threads read B, and a later stop closes only B and leaks A. The single shared field is the root cause. A reader is not tied to the socket it was started for, and the session state is never reset.

The fix has four parts. Each reader thread gets its own socket as a final parameter of udpRecData and passes it to readCommand, so it can never drift to a newer socket. The loop runs only while readFlag is set and that socket is still the current mSocket. uConnect closes any earlier session with stop before it opens the new socket. Then it stores the socket, hands the receiver back, and sets readFlag to true. To hand the receiver back I keep the constructor's argument in a new final field, listener, because stop deliberately nulls reciver and that value is otherwise lost. The simpler option of only resetting readFlag would still leave a restarted client delivering to nobody and would not stop the old thread from reading the new socket.

I also have to fix the failure path in readCommand. When uConnect's stop closes socket A, the old thread's receive throws, and its catch calls stop. Left alone, that could close socket B and clear readFlag for the new session. So the catch calls stop only if its socket is still mSocket. There is a race here. The old thread could see mSocket equal to A and then run stop just after uConnect installed B. To close that window, the check and stop run inside synchronized(this), and so does the block in uConnect that stops, creates, assigns and starts. Since Java monitors are reentrant, the nested stop call inside uConnect's block is fine. The flag, socket and receiver fields become volatile, because the reader threads read them while uConnect and stop write them from other threads.

The single-use flow callers rely on stays the same. The client is constructed, uConnect returns 1, broadcast runs, then stop. On that first uConnect, stop finds mSocket null and closes nothing. It briefly clears readFlag and reciver, and the block sets both right back before the thread starts. The not-WiFi branch still returns 3 without touching any state. broadcast still sends on mSocket. stop's body is untouched, so a caller's stop still ends the reader by closing the socket, and that reader's catch finds its socket still current and calls stop again, as it does today.

Take socket A, a stop, then a new uConnect that yields socket B. Today B is never received on and uConnect returns 1 anyway. With the change the reader for B runs with readFlag true and reciver set to listener, so each datagram on B is delivered as hex text. Now take two calls with no stop. Today A leaks and two threads read B. With the change A is closed at the start of the second call. Its thread's receive throws, the catch sees A is no longer mSocket and skips stop, and the loop condition fails, so exactly one thread reads B.

One edge case is left. A datagram the old thread had already received just before A closed could still reach the new receiver through its snapshot of reciver. That is the same listener object, so it is harmless. If createUDPSocket throws, the earlier session is already stopped and the exception propagates as before.

A test should connect, stop, connect again and check that a datagram on the new socket reaches the receiver. It should connect twice and check that the first socket is closed and only one reader delivers each datagram. It should also check that stopping a client that was connected twice leaves no socket open.

@@ -38,9 +38,13 @@
 	public static final int TIMEOUT = -1;
 	public static final int UDP_BROADCAST_PORT = 9998;
 	private static final boolean DBG= true;
-	private DatagramSocket mSocket;//此处为建立的数据包服务实例
-	private boolean readFlag=true;//用于监听是否开始监听命令
-	private UdpReciver reciver;
+	private volatile DatagramSocket mSocket;//此处为建立的数据包服务实例
+	private volatile boolean readFlag=true;//用于监听是否开始监听命令
+	private volatile UdpReciver reciver;
+	/**
+	 * The receiver given to the constructor; uConnect hands it back to reciver after a stop.
+	 */
+	private final UdpReciver listener;
 	private static int TIME_INTERVAL = 1500;
 	public interface UdpReciver
 	{
@@ -49,6 +53,7 @@
 	public UClient(Context ctx, UdpReciver reciver){
 		this.ctx=ctx;
 		this.reciver=reciver;
+		this.listener=reciver;
 	}
 
 	/*
@@ -68,24 +73,36 @@
 		}
 		else
 		{
-			mSocket = NetWorkFacade.createUDPSocket(ctx);
-			udpRecData(); //开始监听udp接收的消息
+			// Any earlier session is closed first, so its socket does not stay open and its
+			// reader thread ends rather than reading from the new socket.
+			synchronized (this)
+			{
+				stop();
+				DatagramSocket socket = NetWorkFacade.createUDPSocket(ctx);
+				mSocket = socket;
+				reciver = listener;
+				readFlag = true;
+				udpRecData(socket); //开始监听udp接收的消息
+			}
 		}
 		return result;
 	}
 	
 
-	private void udpRecData(){
+	/**
+	 * Reads from the given socket until stop is called or a later uConnect replaces it.
+	 */
+	private void udpRecData(final DatagramSocket socket){
 		new Thread()
 		{
 			 public void run() {
-				  while (readFlag) {
+				  while (readFlag && socket == mSocket) {
 					 try {
 						 Thread.sleep(200);
 					 }catch (InterruptedException e) {
 						 e.printStackTrace();
 					 }
-					 byte[] msg = readCommand();//获取服务端 反馈的报文
+					 byte[] msg = readCommand(socket);//获取服务端 反馈的报文
 					 UdpReciver r = reciver;//stop()可能在别的线程里将其置空
 						
 						if (msg != null && r != null)//获得外部设置的接收报文的情况时
@@ -104,7 +121,7 @@
 	 * 返回读取到的报文字节
 	 * @return
 	 */
-	private byte[] readCommand()
+	private byte[] readCommand(DatagramSocket socket)
 	{
 		byte[] msg=null;
 		final byte[] mRecvBuf = new byte[MAX_BUFFER];
@@ -112,8 +129,8 @@
 		try
 		{
 			// Blocks until a datagram arrives; closing the socket in stop makes this throw, and
-			// the catch then calls stop.
-			mSocket.receive(mRecv);  //接收服务端UDP返回的消息
+			// the catch then calls stop if this socket is still the current one.
+			socket.receive(mRecv);  //接收服务端UDP返回的消息
 			if(mRecv.getLength() !=0 ){
 				// Only the received length is copied out, since the buffer always has MAX_BUFFER
 				// bytes.
@@ -132,7 +149,15 @@
 		} catch (IOException e)
 		{
 			e.printStackTrace();
-			stop();
+			// A socket already replaced by uConnect only ends its own reader and must not
+			// stop the newer session.
+			synchronized (this)
+			{
+				if (socket == mSocket)
+				{
+					stop();
+				}
+			}
 		}
 		return msg;
 	}
